A table object cannot say whether any of its values have changed. Once a subclass or caller has assigned field values, nothing records which fields were given new values and which still hold what was loaded or last saved. A caller therefore cannot skip writing an unchanged row, or limit an update to the columns that actually differ.

Each table should track, per field, whether an accepted assignment has changed its value. Callers should be able to ask about the whole table or a single field, list the changed fields, and reset the tracking after loading or saving.

Each column's state lives in one FieldInfo object inside `valueMap`. That object carries the name, declared type, current value, a primary-key flag and a not-null flag. `setFieldValue(String, Object)` is the public way to assign a value. It looks up the FieldInfo, refuses a null for a not-null field, refuses a non-null value that is not an instance of the declared type, and otherwise stores the value and returns true. Nothing in that path, or in FieldInfo, remembers that an assignment happened. The object cannot tell a value that came from the database apart from one a caller has since replaced.

That matters for a class whose whole job is to feed SQL builders. DbManager fetches `getSQLUpdate()` and hands the table to it. Probably every such update writes every column whether or not anything changed, because there is no information to do otherwise. A caller holding a table it loaded earlier also cannot decide cheaply whether an update is needed at all. The missing piece is a per-field change flag owned by the table, and a handful of public questions built on it.

I am putting the flag on FieldInfo next to `primaryKey` and `notNull`, with a `setModified`/`getModified` pair named like the existing accessors. FieldInfo is already what the builders iterate through `getFieldInfoIterator` and fetch through `getFieldInfo`. Storing the flag there means any builder that wants it later can read it from the object it already holds. A separate set of names kept in DbTable2 would have to be kept in step with `addField`, which replaces FieldInfo objects. The flag defaults to false. `addField` builds a fresh FieldInfo, so a newly declared field starts unmodified. Re-adding a name already discards the old state, and it now discards the old flag as well, which fits that existing behaviour.

The flag is set in `setFieldValue` and nowhere else. It is set only after both the not-null and the type checks have passed, so a refused assignment changes neither the value nor the flag. The question is what counts as a change. If every accepted call raised the flag, storing the value a field already holds would mark it dirty for nothing. So I compare the current value with the new one first, using a small null-safe equality helper: two nulls are the same, and otherwise `equals` on the old value decides. The flag is only ever raised here, never lowered. A field that is set to something new and then set back to its original value therefore stays modified. Detecting that would mean keeping a copy of the value as loaded, and the cost is at most one redundant column in an update.

`setPrimaryKeyValue` deliberately stays outside this. It writes straight to the FieldInfo, bypassing the checks in `setFieldValue`. DbManager calls it with `new Integer(result)` after running the insert, so the value it stores is one the database has just produced, not a pending change. Marking it modified would make a freshly inserted row look dirty in its key column. Because that method never passes through `setFieldValue`, it leaves the flag alone without any extra code. I only extend its comment so the omission reads as intended.

On the public side I add four entry points. `isModified()` answers whether any field is flagged. `isModified(String)` answers for one field. `getModifiedFieldNames()` returns the flagged names as a `String[]`. `clearModified()` lowers every flag and keeps the values.

For the single-field query, an unknown name needs a defined outcome. `getFieldValue` simply dereferences the map result. `getFieldInfo` throws FieldNotFoundException, and its comment singles that out as the reporting style the builders rely on. Returning false for a name that does not exist would hide a typo as "unchanged", so `isModified(String)` goes through `getFieldInfo` and lets the exception propagate.

The name list iterates `valueMap.values()`, the same HashMap the field iterator uses, so its order is the same unspecified one. I say so in the comment rather than imply column order. It collects into an ArrayList and converts with `toArray(new String[names.size()])`, matching the raw-collection style of DbTable2Set. That needs an `ArrayList` import. When nothing is flagged the result is an empty array, never null, so callers can loop over it without a check. `clearModified` walks the same values and resets each flag. It is meant for after a load or a successful write. DbManager is the obvious place to call it eventually, but that stays outside this class.

Nothing existing changes shape. `setFieldValue` still returns false for an unknown name, a refused null or a wrong type, and true otherwise. The stored value is the same as before. `getFieldValue`, `getFieldInfo`, `setPrimaryKey`, `setNotNull` and the SQL getters are untouched. FieldInfo gains members but keeps its three constructors and all of its accessors, so `SQLGenerator.getSQLValue(DbTable2.FieldInfo)` and the builders that cast iterator entries compile as they are.

Consider a field `age` added with `Integer.class`, starting at null. Today `setFieldValue("age", new Integer(5))` returns true and stores 5, and afterwards nothing distinguishes `age` from a field never touched. With the tracking, the same call returns true and stores 5. Because null and 5 differ, `isModified("age")` becomes true and `getModifiedFieldNames()` contains `"age"`. A second call with `new Integer(5)` returns true and finds equal values, so the flag simply stays true. After `clearModified()`, a third call with `new Integer(5)` leaves `isModified()` false. Calling `setFieldValue("age", "5")` returns false, as it does now, and the flag is unaffected.

A nullable field holding `"x"` that is assigned null counts as changed. The helper sees a non-null old value whose `equals(null)` is false. Assigning null to a field that is already null does not count.

The class header and FieldInfo's own comment both list what a field holds. I mention the change flag in each so those descriptions stay accurate. I also add one sentence to the header describing when the flag is raised and reset.

A test should cover several things. First, a freshly constructed table reports `isModified()` false and an empty name array. Second, an accepted change raises the flag for exactly that field. Third, re-storing an equal value after `clearModified` does not raise it. Fourth, refused assignments of both kinds leave it down. Fifth, `setPrimaryKeyValue` never raises it. Sixth, `isModified` with an undeclared name throws FieldNotFoundException, and `clearModified` keeps values while lowering every flag.

@@ -5,10 +5,12 @@
  * SQLDelete and SQLQuery builders hold those same FieldInfo objects and read their values when
  * generating SQL text. Each get*SQL method returns the builder given to the matching setter, or
  * the subclass default when none was set. A field must be added before setPrimaryKey, setNotNull
- * or the value accessors name it.
+ * or the value accessors name it. Each field also remembers whether setFieldValue has given it a
+ * new value since the table was created or clearModified was last called.
  */
 package org.norvaza.common.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -119,7 +121,8 @@
 
    /**
     * Writes directly to the FieldInfo, so neither the type check nor the not-null check of
-    * setFieldValue applies.
+    * setFieldValue applies. Nor does it mark the field modified: the key is taken to come from
+    * the database, as after an insert that generates it.
     */
    protected void setPrimaryKeyValue(Object value) {
       if (primaryKeyFieldName != null) {
@@ -159,6 +162,11 @@
       if (value == null ? field.getNotNull() : !field.getFieldType().isInstance(value)) {
          return false;
       }
+      // Only an accepted value that differs from the current one marks the field modified, so
+      // storing the same value again leaves the flag as it is.
+      if (!sameValue(field.getFieldValue(), value)) {
+         field.setModified(true);
+      }
       field.setFieldValue(value);
       return true;
    }
@@ -176,12 +184,71 @@
       return field;
    }
 
+   /**
+    * True when at least one field has been given a new value through setFieldValue since the
+    * table was created or clearModified was last called.
+    */
+   public boolean isModified() {
+      Iterator iter = valueMap.values().iterator();
+      while (iter.hasNext()) {
+         FieldInfo field = (FieldInfo) iter.next();
+         if (field.getModified()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Like getFieldInfo, an unknown name is reported with FieldNotFoundException rather than
+    * answered with false.
+    */
+   public boolean isModified(String fieldName) throws FieldNotFoundException {
+      return getFieldInfo(fieldName).getModified();
+   }
+
+   /**
+    * Names of the modified fields, in the same unspecified order as getFieldInfoIterator. The
+    * array is empty, never null, when nothing has changed.
+    */
+   public String[] getModifiedFieldNames() {
+      ArrayList names = new ArrayList();
+      Iterator iter = valueMap.values().iterator();
+      while (iter.hasNext()) {
+         FieldInfo field = (FieldInfo) iter.next();
+         if (field.getModified()) {
+            names.add(field.getFieldName());
+         }
+      }
+      return (String[]) names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Marks every field unmodified, typically once the table's values have been loaded from or
+    * written to the database. The values themselves are kept.
+    */
+   public void clearModified() {
+      Iterator iter = valueMap.values().iterator();
+      while (iter.hasNext()) {
+         FieldInfo field = (FieldInfo) iter.next();
+         field.setModified(false);
+      }
+   }
+
+   private static boolean sameValue(Object oldValue, Object newValue) {
+      if (oldValue == null) {
+         return newValue == null;
+      }
+      return oldValue.equals(newValue);
+   }
+
    public abstract String getTableName();
 
    /**
     * Inner class, so each instance belongs to one DbTable2. It holds a field's name, declared
-    * type, current value, primary-key flag and not-null flag. addField uses the no-argument
-    * constructor and then the setters.
+    * type, current value, primary-key flag, not-null flag and modified flag. addField uses the
+    * no-argument constructor and then the setters. The modified flag starts false and is raised
+    * by DbTable2.setFieldValue, not by setFieldValue here.
     */
    class FieldInfo {
       private String fieldName  = null;
@@ -189,6 +256,7 @@
       private Object fieldValue = null;
       private boolean primaryKey = false;
       private boolean notNull = false;
+      private boolean modified = false;
 
       public FieldInfo() {
          fieldName = null;
@@ -245,5 +313,13 @@
       public boolean getNotNull() {
          return notNull;
       }
+
+      public void setModified(boolean modified) {
+         this.modified = modified;
+      }
+
+      public boolean getModified() {
+         return modified;
+      }
    }
 }
